When a caller of buildSingLrcRequest passes needUpdateLrc as true, the song's lyrics may still not go out. Some types have no lyric file, and a lyric file that cannot be read is replaced by an empty part. The request goes ahead in both cases and the caller is never told, so a screen cannot warn the singer or offer to fetch the lyrics again. Let callers find out, once a reply has come, whether lyrics were sent and, if not, why. This must be optional: existing Kotlin and Java calls, the payload and the returned result stay as they are.

The needUpdateLrc flag reads like an instruction, but buildSingLrcRequest treats it as a wish. When the flag is true, a lyric path is chosen only for type -1 and type 3, and any other type leaves lrcPath as it was. Later, a lyric file that gives no bytes is replaced with ByteArray(0). Both fallbacks are deliberate, since the comments say that the payload always has two entries. What is missing is any word to the caller that a fallback was taken.

The function returns an ApiResult?, which is built by parseApiResult from the text of the reply. What became of the local lyric file is known only on this side, before the request goes out. The result therefore probably carries nothing about it, and a caller that wants to react would have to repeat the path rules and read the file a second time. The function already passes through every point where the answer is decided, so it is the right place to record it.

There are four outcomes worth telling apart. The caller did not ask for lyrics, the type has no lyric file, the file gave no content, or lyrics were sent. A plain Boolean would merge the middle two, and these call for different reactions: fetching the lyrics again can help when the file is missing, but it is pointless for a type that never sends any. I therefore use a small enum, SingLrcStatus, with one value for each outcome.

As for how to deliver it, I could put the status on ApiResult, but that class lives in another package and presumably serves other requests too. It also would not work for a reply that is not JSON, because the function then returns null and there is no object to carry the status. Changing the return type would break every caller. An optional last parameter, onLyricStatus, avoids both problems. Its default is null, so Kotlin calls with today's seven arguments still compile. I add @JvmOverloads so that the signature Java code uses today also remains.

The moment of the report matters. If I reported while building the payload, a caller could hear that lyrics were sent and then get a network exception. I report right after parseApiResult(s) instead, when a reply has arrived and been turned into text. A null reply fails earlier at resBytes!!, so it produces no report. A reply that is not JSON does produce one, because the lyric part went out with that request whatever the answer looked like.

The status starts as NOT_REQUESTED and becomes NO_CONTENT as soon as the flag is seen to be true. It changes to TYPE_WITHOUT_LYRICS for types that have no file, and to SENT only when the bytes about to be added are not empty. Starting from the pessimistic value means that a null path from getLyricFilePath for type -1, if that can happen, is reported as NO_CONTENT without a special case. The nested if on type now has three meaningful branches, so I write it as a when over -1, 3 and everything else. The path expressions themselves stay the same.

Take needUpdateLrc true with type 5. Under the present lines the inner check for type 3 does not match, lrcPath stays null, an empty second part is added and the caller learns nothing. Under the new lines the same empty part is added, and onLyricStatus receives TYPE_WITHOUT_LYRICS after the reply. Now take type 3 with a song path of "a/b.mp3". The lyric path is "a/b.lrc" before and after. If that file gives null, ByteArray(0) is still added, but the caller now hears NO_CONTENT. If it gives 120 bytes, those 120 bytes are added and the caller hears SENT.

An existing file of zero length also counts as NO_CONTENT. The entry added for it is as empty as the one for an unreadable file, and calling that SENT would mislead the caller. One existing failure stays as it is: a type 3 song path without a dot makes substring throw, because lastIndexOf returns -1. That exception still reaches the caller, and no status is reported for it.

The callback runs synchronously on the thread that called the function, before the result is returned. That is probably a background thread, since the function does network work, so a caller that touches the screen from the callback has to switch threads itself. An exception thrown by the callback propagates like any other error here. I state the timing and the thread in the KDoc, because neither can be guessed from the signature.

Tests should pin down one case for each status: the flag false, the flag true with type 5, type 3 with a missing file and with an empty one, and type -1 with real content. Each should check that the callback fires exactly once and that the second payload entry matches the status. Two more are worth having: a reply that is not JSON still reports while the result is null, and a failing post reports nothing. A call without the new argument should behave as it does today.

@@ -24,10 +24,30 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** What became of the lyric part of a sing permission check. */
+enum class SingLrcStatus {
+    /** The caller did not ask for the lyrics to be sent. */
+    NOT_REQUESTED,
+
+    /** Lyrics were asked for, but songs of this type have no lyric file to send. */
+    TYPE_WITHOUT_LYRICS,
+
+    /** The lyric file could not be read or was empty, so an empty part was sent. */
+    NO_CONTENT,
+
+    /** The content of the lyric file was sent. */
+    SENT,
+}
+
 /**
  * Network and file errors propagate to the caller; the result is null when no payload is built or
  * when the reply is not JSON.
+ *
+ * @param onLyricStatus receives what became of the lyric part, once and only after a reply has
+ * come, even if that reply is not JSON. It is not called when no payload is built or when an error
+ * propagates. It runs on the calling thread, before the result is returned.
  */
+@JvmOverloads
 @Throws(Exception::class)
 fun RoomApi.buildSingLrcRequest(
     roomId: String,
@@ -37,6 +57,7 @@
     songDuration: Double,
     type: Int,
     needUpdateLrc: Boolean,
+    onLyricStatus: ((SingLrcStatus) -> Unit)? = null,
 ): ApiResult? {
     // HttpClient
     if (this.client == null) {
@@ -58,18 +79,25 @@
 
     // 歌词内容
     var lrcPath: String? = (getNullValue() as String?)
+    var lrcStatus = SingLrcStatus.NOT_REQUESTED
     // Lyrics are attached only for type -1, read from the lyric path, or type 3, where the song
     // file's extension is swapped, e.g. "a/b.mp3" becomes "a/b.lrc"; every other type sends an
     // empty second part.
     if (needUpdateLrc) {
         Logger.log("needUpdateLrc  " + needUpdateLrc)
-        if (type != -1) {
-            if (type == 3) {
+        // Holds until the lyric file has really given some content.
+        lrcStatus = SingLrcStatus.NO_CONTENT
+        when (type) {
+            -1 -> {
+                lrcPath = PathEncoder.SongPaths.getLyricFilePath(songId)
+            }
+            3 -> {
                 val songPath: String = PathEncoder.SongPaths.getSongFilePath(songId)
                 lrcPath = songPath.substring(0, songPath.lastIndexOf(".")) + ".lrc"
             }
-        } else {
-            lrcPath = PathEncoder.SongPaths.getLyricFilePath(songId)
+            else -> {
+                lrcStatus = SingLrcStatus.TYPE_WITHOUT_LYRICS
+            }
         }
     }
 
@@ -80,7 +108,11 @@
         }
         // A file that cannot be read still sends an empty second part, so the payload always has
         // two entries.
-        keyValues.add(lrcContent ?: ByteArray(0))
+        val lrcPart: ByteArray = lrcContent ?: ByteArray(0)
+        if (lrcPart.isNotEmpty()) {
+            lrcStatus = SingLrcStatus.SENT
+        }
+        keyValues.add(lrcPart)
     } else {
         keyValues.add(ByteArray(0))
     }
@@ -102,6 +134,8 @@
         var s = String(resBytes!!, StandardCharsets.UTF_8)
         Logger.log("singNew", "排麦检查：", s)
         apiResult = parseApiResult(s)
+        // Reported only now, so that a request that fails never counts as lyrics sent.
+        onLyricStatus?.invoke(lrcStatus)
     }
 
     return apiResult
